The red, gray and amber scales are numbered, but the number exists only inside each constant's name. Code that holds a step as a value, such as 300, cannot ask the palette for that color and has to keep its own mapping, which can drift from the palette. Let callers get a scale's color from its step number, for all three scales, covering exactly the steps each one has, so gray also accepts 50. A step the scale lacks should be refused with an IllegalArgumentException naming the scale and the step. All existing constants keep their names and values.

The palette describes its red, gray and amber colors as scales numbered from 900 down to 100, with gray reaching 50. That numbering is real structure, but it lives only in identifiers such as red300 or amber200. Each of these is a separate public static final long, so the step is something a programmer types and not something a program can pass around.

The need shows up as soon as the step is data. Suppose a component picks a lighter or darker shade depending on state and holds 300 in an int. Under the present lines nothing takes that int and gives back amber300, so the component has to spell out a switch of its own or fall back on reflection over field names. Any such mapping repeats knowledge that belongs beside the constants, and it goes stale if a scale ever gains a step.

I want one static method per scale, named red, gray and amber, each taking an int step and returning the matching constant. A single method taking a scale name and a step is the obvious alternative, but it brings in a second argument that can be wrong and makes call sites wordier. Separate methods also sit directly under the constants they cover, so whoever changes a scale sees the lookup at the same time. Java keeps fields and methods in separate namespaces, and the constants carry their step in the name anyway, so red(300) and red300 read naturally side by side.

Inside each method I prefer a plain switch over the alternatives. An array indexed by step divided by 100 looks shorter, but integer division would quietly turn 350 into 3 and hand back the color for 300, and gray's 50 would need special handling because it divides to 0. A map would box the keys and values and add another static object to initialize. The switch accepts exactly the listed numbers, returns the existing constants and performs no color conversion of its own, so a looked-up value is always the same long as the named one.

Steps outside the scale need a definite answer. Returning some default color would hide a mistake on screen, where it is hard to trace, and rounding to the nearest step would invent a rule the palette does not have. I throw IllegalArgumentException, with a message that gives the scale and the number. The three methods share one small private helper that builds the exception, so the wording cannot diverge between them.

Some concrete values: today, a caller with 300 in hand and amber in mind has only the constant built from 0xFFF8CE7CL, reachable by writing amber300. With the lookup, amber(300) returns that very constant. gray(50) returns gray50, the one built from 0xFFF2F3F5L, while red(50) throws with the message "No red step 50", because red ends at 100. red(350) throws as well and does not slide to a neighbouring shade.

A few colors stay out of reach of the lookup on purpose. The comment on coolGray says it has no step number, and the one on darkGold and yellow says the same of those two, though they sit in the amber block. Giving any of them a number would be a made-up convention, so they remain available by name only, and both comments stay accurate. The single orange is not a scale, so it gets no method either.

For existing callers nothing moves. The constants keep their names, types, literals and relative order, and the program still creates the palette with its no-argument constructor and hands it out through a lazy service as before. Because the new methods are static, they need no instance, just like the fields. The opening comment does need a sentence, since it explains how the palette is organized and a reader should learn there that the numbered scales can also be read by step, and what happens for a step that is missing.

A test should check every step of each scale against its named constant, since the likeliest slip in a switch like this is a case returning its neighbour. It should also pin the boundary between the scales: 50 succeeds for gray and fails for red and amber. Finally, a value between steps such as 350, along with 0 and a negative number, should throw, with the scale and the step both present in the message. Those conversions go through AnalyticsHolder, so I still have to check that it loads cleanly in a plain unit test; it probably does.

@@ -3,6 +3,8 @@
  * 32-bit ARGB literal to AnalyticsHolder.colorFromArgb. They are grouped into neutrals, red, gray
  * and amber scales numbered from 900 down to 100 (gray reaching 50), a single orange, and
  * overlays. darkGray and charcoal come from the same literal and so hold equal values.
+ * The numbered scales can also be read by step through red, gray and amber, which throw
+ * IllegalArgumentException for a step their scale does not have.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
   public static final long red200 = AnalyticsHolder.colorFromArgb(0xFFF1AFAFL);
   public static final long red100 = AnalyticsHolder.colorFromArgb(0xFFF8D7D7L);
 
+  /** Returns the red constant for a step: 900 down to 100, in hundreds. */
+  public static long red(int step) {
+    switch (step) {
+      case 900: return red900;
+      case 800: return red800;
+      case 700: return red700;
+      case 600: return red600;
+      case 500: return red500;
+      case 400: return red400;
+      case 300: return red300;
+      case 200: return red200;
+      case 100: return red100;
+      default: throw unknownStep("red", step);
+    }
+  }
+
   // ═══ GRAY SCALE ═══
   public static final long gray900 = AnalyticsHolder.colorFromArgb(0xFF181918L);
   public static final long gray800 = AnalyticsHolder.colorFromArgb(0xFF303330L);
@@ -45,6 +63,24 @@
   public static final long gray200 = AnalyticsHolder.colorFromArgb(0xFFC9CCC9L);
   public static final long gray100 = AnalyticsHolder.colorFromArgb(0xFFE4E5E4L);
   public static final long gray50 = AnalyticsHolder.colorFromArgb(0xFFF2F3F5L);
+
+  /** Returns the gray constant for a step: 900 down to 100, in hundreds, or 50. */
+  public static long gray(int step) {
+    switch (step) {
+      case 900: return gray900;
+      case 800: return gray800;
+      case 700: return gray700;
+      case 600: return gray600;
+      case 500: return gray500;
+      case 400: return gray400;
+      case 300: return gray300;
+      case 200: return gray200;
+      case 100: return gray100;
+      case 50: return gray50;
+      default: throw unknownStep("gray", step);
+    }
+  }
+
   /**
    * coolGray has no step number and is listed after the gray scale's lowest step, gray50.
    */
@@ -63,6 +99,23 @@
   public static final long amber300 = AnalyticsHolder.colorFromArgb(0xFFF8CE7CL);
   public static final long amber200 = AnalyticsHolder.colorFromArgb(0xFFFBDEA7L);
   public static final long amber100 = AnalyticsHolder.colorFromArgb(0xFFFDEFD3L);
+
+  /** Returns the amber constant for a step: 900 down to 100, in hundreds. */
+  public static long amber(int step) {
+    switch (step) {
+      case 900: return amber900;
+      case 800: return amber800;
+      case 700: return amber700;
+      case 600: return amber600;
+      case 500: return amber500;
+      case 400: return amber400;
+      case 300: return amber300;
+      case 200: return amber200;
+      case 100: return amber100;
+      default: throw unknownStep("amber", step);
+    }
+  }
+
   /**
    * darkGold and yellow sit in the amber block without step numbers.
    */
@@ -76,4 +129,8 @@
    * constant carries partial alpha.
    */
   public static final long translucentBlack = AnalyticsHolder.colorFromArgb(0x80000000L);
+
+  private static IllegalArgumentException unknownStep(String scale, int step) {
+    return new IllegalArgumentException("No " + scale + " step " + step);
+  }
 }
